When the community list starts over from page 0 while a load-more request is still pending, that older page can arrive late and be added to the fresh list. Posts from the previous filter then mix in and the pages between are skipped. After a reload, only posts requested since it should appear.

getContent sends a request for a page and handles whatever comes back in onResponse, starting with onLoadingSucc and the two finish calls on mRefreshLayout. As its comment says, a success records the page, clears the list only if the page is 0, and appends the posts. Nothing there asks whether the list has started over since the request went out. The header describes how that happens: a RESULT_OK return stores a new tag_id and reloads from page 0, and a load-more may still be pending at that moment.

Take allIndex at 3 with page 4 pending when a reload asks for page 0. If page 0 arrives first and page 4 second, the present code leaves page 0 followed by the old page 4, and allIndex becomes 4. The next load-more asks for 5, so pages 1 to 3 never show. With a count of list restarts, say 1 when page 4 is requested and 2 once page 0 is requested, the page 4 response sees 1 against 2 and returns at once. The list keeps page 0, allIndex stays 0, and the next load-more asks for page 1.

I considered comparing the returned index with allIndex + 1, but an old page 1 would still pass after a reload. Letting only the very latest request win is too strict: a load-more begun while page 0 is pending would throw page 0 away. So the count goes up only when index is 0, and later pages share the count of the list they extend. Two overlapping page 0 requests are covered too, since the older one is dropped.

The check comes before onLoadingSucc, so a late answer, whether a success or a failure, neither ends the new refresh animation early nor raises a failure for a page nobody wants. The newer page 0 response still makes those calls. This relies on callbacks arriving on the main thread, which is probably so but worth checking. A test should deliver page 0 before an older page 4 and expect only page 0's posts, then deliver them in the opposite order, and also confirm that an ordinary load-more still appends.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable, paged list of posts, with a top-bar action for writing a new post. getData
  * resets the paging state and title and loads page 0 through getContent; load-more asks for
- * allIndex + 1, and each successful page is appended. For logged-in users, the action opens the
- * post writer for a result. Any RESULT_OK return stores the returned tag_id in Tools.BEAUTY_FILTER
- * and reloads from page 0.
+ * allIndex + 1, and each successful page is appended unless page 0 was requested again meanwhile.
+ * For logged-in users, the action opens the post writer for a result. Any RESULT_OK return stores
+ * the returned tag_id in Tools.BEAUTY_FILTER and reloads from page 0.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -54,6 +54,11 @@
      * Last page loaded successfully; paging here starts at 0.
      */
     int allIndex = 0;
+    /**
+     * Counts how often the list has started over from page 0. A response to a request made under an
+     * earlier count is out of date.
+     */
+    private int listVersion = 0;
     int has_more = 1; // 0:没有 1：有
     /**
      * Appended to the title; it stays empty within this class.
@@ -120,12 +125,21 @@
 
     /**
      * Requests page index. On success, it records the page, clears the list if the page is 0,
-     * appends the posts, and updates the no-more-data state from has_more.
+     * appends the posts, and updates the no-more-data state from has_more. Asking for page 0 starts
+     * the list over, so responses to earlier requests are dropped.
      */
     public void getContent(final int index) {
+        if (index == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
         sendRequest(new PostRequest(index, new HttpResponse.Listener<ListPostModel>() {
             @Override
             public void onResponse(HttpResponse<ListPostModel> response) {
+                // The response to the newer page 0 request ends the loading state and animations.
+                if (version != listVersion) {
+                    return;
+                }
                 onLoadingSucc();
                 // Both animations are ended because either gesture can lead here.
                 mRefreshLayout.finishLoadMore();
